After a failed login, the sheet can show an error message supplied by the caller, but the user cannot select or copy it and has to retype it when asking for help. Let users select and copy that message. The standard fallback text should stay as it is.

The body of the sheet comes from `errorMessage`, or from `R.string.login_unsuccesful_login_popup_body` when `errorMessage` is null. Either way it is drawn by a plain `Text`, and in Compose a `Text` is not selectable unless it sits inside a selection scope. A caller's message may hold a code or a specific cause that the user needs to pass on, yet a long press on it does nothing, unless something further up already provides selection, which is unlikely.

`SelectionContainer` from Compose foundation is the right tool, because it brings the platform's own selection handles and copy action. A separate copy button would need a new label and clipboard handling for the same result. I also don't want to wrap the whole column, since that would make the title selectable too. The packaged text is the same for everyone and gives support nothing to work with, so it keeps its present behaviour. To avoid writing the `Text` twice, I hold it in a local composable lambda, `bodyText`, and choose only whether it is wrapped.

With `errorMessage = "Error 4012: account locked"`, the present code draws that string as static text. The new code draws the same string in the same colour and style, but a long press selects the word under the finger, the handles can extend the selection to the whole string, and the platform offers to copy it. With `errorMessage = null`, both versions draw the packaged string as static text. An empty string is not null, so it takes the selectable branch and still shows an empty body, as it does today. The condition tests `errorMessage` itself and not `body`, because `body` is never null.

The signature doesn't need to change, so callers are unaffected. A UI test should pin down that a supplied message is still shown word for word and can be selected, and that the fallback text cannot. It is also worth checking on a device that dragging the selection handles does not move the sheet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,11 +56,21 @@
         val body = errorMessage
             ?: stringResource(id = R.string.login_unsuccesful_login_popup_body)
 
-        Text(
-            text = body,
-            color = theme.colorScheme.onBackground,
-            style = TextStyles2.sheetBody,
-        )
+        val bodyText: @Composable () -> Unit = {
+            Text(
+                text = body,
+                color = theme.colorScheme.onBackground,
+                style = TextStyles2.sheetBody,
+            )
+        }
+
+        // A message from the caller can be selected, so the user can copy it when asking for help.
+        // The packaged text is the same for everyone and stays plain.
+        if (errorMessage != null) {
+            SelectionContainer(content = bodyText)
+        } else {
+            bodyText()
+        }
         Spacer(modifier = Modifier.height(Dimens2.bodyButtonSpacing))
         val gotItLabel = stringResource(id = R.string.global_button_got_it)
 
